The area picker trusts every step index the view model publishes. A null index crashes the screen, because the observer hands it straight to the pager. An index below zero, or at or past the number of tabs, still moves the pager. The pager then ends up on a page that has no tab, or it quietly falls back to some other page. Steps that cannot be shown should be ignored, so the pager and indicator stay on the step they already show. Valid indexes and tab taps must keep working as they do now.

The picker has two ways to change the visible step. One is the observer on `viewModel.uiState.stepIndex`, whose `onChanged(Integer integer)` passes the value straight to `binding.viewPager.setCurrentItem(integer)`. The other is the click listener on each tab title, which calls `binding.viewPager.setCurrentItem(position)`. The bound indicator then follows the pager. Neither path checks whether the value names a step the picker actually has.

The sharpest case is a null index. `stepIndex` is observed as `Observer<Integer>`, so the value arrives boxed, and `setCurrentItem` takes an `int`. If the view model ever publishes null, for example when it resets its state or posts before a step is chosen, unboxing throws a NullPointerException inside the observer and the activity goes down. Nothing in these lines stops that.

The second case is an index that has no tab. The navigator's tab count comes from `viewModel.tabTitles`, so the tabs run from 0 to size minus one. An index at or past that size is still forwarded to the pager. If the pager happens to have more pages than titles, it moves to a page the indicator has no tab for, and the indicator probably stays on, or snaps to, the wrong tab. If the pager has no such page, it probably clamps the index itself and lands on its last page. That is a step the view model never asked for, and the picker's UI then disagrees with the view model's own step index. A negative index behaves the same way and most likely ends up on page 0.

What I want is one rule, applied in one place. A step is shown only if it is a non-null integer from 0 up to, but not including, the number of tab titles. Anything else is dropped and the pager stays where it is. I prefer ignoring to clamping. Clamping would invent a step the view model did not request, and the picker would then carry on as if that choice had been made. Ignoring keeps the visible step honest, and it leaves the view model free to publish a valid index later.

I will put the rule in a private `moveToStep(Integer step)`. It returns early on null, unboxes once, returns early when the index is negative or not below the tab count, and otherwise calls `setCurrentItem`. It takes `Integer` rather than `int` so the observer can pass its value straight in and the null check lives inside the helper, not in each caller. Both the observer and the tab click go through it. The click position is always in range when the tab is built. Routing clicks through the same check still guards against a title list that shrinks after the navigator was built, and it keeps one definition of a valid step.

The tab count itself is now needed in two places: the adapter's `getCount` and the range check. So I pull the existing null-tolerant expression, `viewModel.tabTitles == null ? 0 : viewModel.tabTitles.size()`, into a small `tabCount()` and have `getCount` return it. Its result does not change, and the comment above it about a null list giving zero tabs stays true.

I also considered checking the pager adapter's page count, since that is what `setCurrentItem` ultimately works against. I am not doing it. The pager's pages are probably filled through data binding, and they may lag the view model by a frame. A check against page count could then drop a legitimate step that arrives just before its page does. The tab titles are loaded synchronously by `addTabLayoutTitle()` before the navigator is built, which makes them the stable reference. The indicator is also the part that goes wrong when the index runs past them.

There is one behaviour change a caller could notice. When the title list is null or empty, every step index is now ignored, because no step is in range. Before, the index still reached the pager. A picker with no tabs has no step to show, so I think this is right, but the header comment at the top of the class should say so. That comment currently says each change to the index scrolls the pager, and that becomes false for invalid values, so I will mend it to describe what happens to null, negative and too-large indexes. I will also reword the observer's inline comment so it says only valid indexes move the pager.

Here are concrete values, assuming three titles. With a step index of 1, the current code calls `setCurrentItem(1)`, and so does the new code, so nothing changes for valid steps. With a step index of null, the current code throws while unboxing, and the new code returns without touching the pager. With 3, the current code forwards 3, and the pager either shows a page without a tab or falls back to a different page. The new code sees that 3 is not below the count of 3 and leaves the pager on its current step. With -1, the current code forwards -1, and the new code ignores it.

The delayed `onGetAreaData(0, null)` call is out of scope. It requests data, not a page change, and the view model may need it to fill the first step whatever the tab state. The tab title's colours, the indicator settings and the `ViewPagerHelper.bind` call are also untouched, since none of them consume a step index.

A test should pin down four things. Publishing null on `stepIndex` must not throw and must leave `getCurrentItem()` unchanged. Publishing the tab count, and publishing -1, must also leave it unchanged. Publishing an in-range index must still move the pager there, and clicking a tab must still select that tab's page. The existing flow that reaches the picker through `Screens.next(AreaSelectedActivity.class)` should still open it normally, because nothing about its route, layout or variable id changes.

@@ -1,7 +1,9 @@
 /*
  * Multi-step area picker shown as a view pager with a tab indicator above it. The view model
  * supplies the tab titles and publishes a step index. Each change to that index scrolls the pager
- * to the step, and tapping a tab scrolls there too. Area data for the first step is requested one
+ * to the step, and tapping a tab scrolls there too. A step index that is null, negative, or at or
+ * past the number of tabs is ignored, and the pager stays on the step it already shows. With no
+ * tab titles at all, no step index moves the pager. Area data for the first step is requested one
  * second after setup, through the base class's handler.
  */
 package com.alvino.user.ui.activity;
@@ -58,7 +60,7 @@
             @Override
             public int getCount() {
                 // A null title list gives zero tabs instead of failing.
-                return viewModel.tabTitles == null ? 0 : viewModel.tabTitles.size();
+                return tabCount();
             }
 
             @Override
@@ -83,8 +85,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final, so each click handler keeps its own tab index.
-                        binding.viewPager.setCurrentItem(position);
+                        // position is final, so each click handler keeps its own tab index. It goes
+                        // through the same check as the view model's step index, so a tab left
+                        // over from a shorter title list cannot move the pager.
+                        moveToStep(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -103,15 +107,39 @@
         }, 1000L);
     }
 
+    /**
+     * Number of steps the picker can show, one per tab title. A missing title list counts as no
+     * steps at all.
+     */
+    private int tabCount() {
+        return viewModel.tabTitles == null ? 0 : viewModel.tabTitles.size();
+    }
+
+    /**
+     * Scrolls the pager to the given step when that step has a tab. A null step, a negative step
+     * or one at or past the tab count is ignored. The pager and the indicator then stay on the
+     * step they already show, instead of unboxing null or landing on a page without a tab.
+     */
+    private void moveToStep(Integer step) {
+        if (step == null) {
+            return;
+        }
+        int index = step;
+        if (index < 0 || index >= tabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uiState.stepIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each new step index from the view model moves the pager, and the bound indicator
-                // follows it.
-                binding.viewPager.setCurrentItem(integer);
+                // Each valid step index from the view model moves the pager, and the bound
+                // indicator follows it. Null indexes and indexes without a tab are dropped.
+                moveToStep(integer);
             }
         });
     }
